Mix tiles always show their preset, edit or custom badge, and a screen that hosts the list has no say in it. On a page where nearly every tile has the same badge, the badge tells the user nothing and only clutters the tile. Let a screen choose which kinds of badge its mix tiles may show, and let it change that choice while the list is displayed, with the tiles following at once. Switching off one kind must never make another badge appear in its place. Screens that choose nothing must look as they do today.

The binder decides on three badges for each mix tile. `presetBadge` is visible when `containsKey` is true, so the mix is a preset. `editBadge` is visible when the mix is not a preset and `emptyMix` is true. `customBadge` is visible when the mix is not a preset, `enableRename` is true and the edit badge is not visible. A tile therefore carries at most one badge, and the order of precedence is preset, edit, custom.

All of those inputs come from the item. Neither `viewMode` nor anything else on the adapter takes part in the badge conditions, so a hosting screen has no way to say that one kind is unwanted. The need is for a setting on the adapter that the binder combines with the state of the mix. `MixItemBinder` is an inner class, so it can read such a setting directly.

The tempting way is to add one more condition to each of the three visibility expressions and leave the rest alone. That fails because of how the custom badge is decided: `cc1` is computed from `binding.editBadge.visibility != View.VISIBLE`. The view's visibility serves there as a stand-in for "this mix is not empty". Once a screen can hide the edit badge, the two no longer mean the same thing, and an empty mix would fall through to the custom badge.

Take a mix that is not a preset, with `emptyMix` true and `enableRename` true. Today `editBadge` is `VISIBLE`, `cc1` is false and `customBadge` is `GONE`. If I only hid the edit badge and kept the present test, `editBadge` would be `GONE`, `cc1` would become true and the custom badge would appear. So `cc1` has to come from `emptyMix` itself. In the `enableRename` branch the mix is already known not to be a preset, because the branch before it handles presets and sets `cc1` to false. There the edit badge is visible exactly when `emptyMix` is true, so `!emptyMix` gives the same answer as today's test.

With `cc1` based on the mix, the same item gives the right result under every setting. With all badges allowed, it shows the edit badge as before. With `Badge.EDIT` left out, it shows no badge at all, because `cc1` is false whatever the edit view displays. A second mix, not a preset, with `emptyMix` false and `enableRename` true, shows the custom badge today and by default, and shows nothing once `Badge.CUSTOM` is left out.

For the setting itself I prefer a property to a third constructor parameter. `MixesSoundFragment` builds the adapter from `getInitialPage()` and the view model, and that call should stay as it is. A constructor argument would also be fixed for the life of the adapter, whereas the choice has to be changeable while the list is displayed. Deriving the choice from `viewMode` is another possibility, but that would bake one screen's policy into the adapter and would change what some page shows without anyone asking for it.

The property is `visibleBadges`, a set of a small nested enum, `Badge`, with the values `PRESET`, `EDIT` and `CUSTOM`. A set reads better than three separate booleans: there is one thing to assign, one refresh per change, and a caller can drop a single kind with `-=`. The default contains every value, so an adapter that nobody configures satisfies the extra condition for each badge. Nesting the enum in the adapter keeps its short name from clashing with other names in the package.

Tiles that are already bound do not notice a new set on their own, so the setter has to ask for a rebind. I use `notifyItemRangeChanged(0, itemCount)`, which keeps the positions and marks the content as changed. It also rebinds the banner item, which is a little unnecessary work, but picking out only the mix tiles would need a walk over the data for a rare action. If the new set equals the current one, the setter returns early, so assigning the same choice again costs nothing.

The setter also stores a copy of what it receives. Without the copy, a caller could pass a mutable set, change it later and assign it again. The stored reference would be the same object, the equality check would succeed and no refresh would happen, while tiles bound from then on would already follow the changed content. With the copy, the second assignment compares old content with new content and refreshes properly.

The three visibility assignments then share the same shape, so a private `bindBadge` in the binder takes the view, its kind and whether it applies to the mix. It must write `GONE` as well as `VISIBLE`, since a recycled tile may still carry a badge from its previous mix. The click handler for the tile receives `emptyMix` and the binding. `emptyMix` is still computed at the same point from the same call, so hiding a badge does not alter what the handler is told. Whether the handler also reads a badge's visibility from the binding still has to be checked before a screen turns `EDIT` off.

A test should pin down the default for the four outcomes: preset, edit, custom and no badge. The most valuable case is the empty mix with a pending entry and `Badge.EDIT` left out, where all three badges must be `GONE`. Beyond that, I would check that assigning a different set notifies observers once, that assigning an equal set notifies nobody, and that changing a mutable set after assigning it leaves `visibleBadges` untouched.

@@ -15,6 +15,26 @@
 
 class MixesAdapter(val viewMode: Int, val viewModel: MixViewModel) :
     BinderAdapter<Any?>(null) {
+    /**
+     * The kinds of badge a mix tile may show. All of them by default; a screen can drop
+     * one with `adapter.visibleBadges -= Badge.CUSTOM`.
+     *
+     * This can only hide badges. The state of the mix still decides which badge a tile
+     * gets, and a tile whose badge is left out here shows none instead of another one.
+     *
+     * Assigning a different set refreshes the tiles that are already bound, so assign it
+     * on the main thread.
+     */
+    var visibleBadges: Set<Badge> = Badge.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a set the caller changes later cannot get out of step with the tiles.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         addItemBinder(Resource::class.java, MixItemBinder())
         addItemBinder(MixesBanner::class.java, MixesBannerViewBinder())
@@ -26,6 +46,21 @@
     }
 
 
+    /**
+     * The kinds of badge on a mix tile, in order of precedence: a mix that qualifies for
+     * more than one gets only the first.
+     */
+    enum class Badge {
+        /** The mix is one of the presets. */
+        PRESET,
+
+        /** The mix is not a preset and is empty. */
+        EDIT,
+
+        /** The mix is not a preset, is not empty and has a pending entry. */
+        CUSTOM
+    }
+
     inner class MixItemBinder :
         BaseViewBindingBinder<ItemMixBinding, Resource>() {
         override fun createViewBinding(inflater: LayoutInflater, parent: RecyclerView): ItemMixBinding {
@@ -36,6 +71,15 @@
                 ""
             )
             return binding
+        }
+
+        /**
+         * Shows [view] if its [badge] applies to the mix being bound and is allowed by
+         * [visibleBadges]. Hides it otherwise, as a recycled tile may still show it.
+         */
+        private fun bindBadge(view: View, badge: Badge, applies: Boolean) {
+            val shown = applies && badge in visibleBadges
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         override fun convert(
@@ -63,11 +107,9 @@
                 val key: String = x_2.q("", "")
                 containsKey = PresetMixes.presets.containsKey(typeId)
             }
-            binding.presetBadge.visibility =
-                if (containsKey) android.view.View.VISIBLE else android.view.View.GONE
+            bindBadge(binding.presetBadge, Badge.PRESET, containsKey)
             val emptyMix = item.shouldSkip(context)
-            binding.editBadge.visibility =
-                if (if (containsKey) false else emptyMix) android.view.View.VISIBLE else android.view.View.GONE
+            bindBadge(binding.editBadge, Badge.EDIT, !containsKey && emptyMix)
             val enableRename = item.hasPendingEntry()
             val cc: android.view.View = binding.customBadge
             val cc1: Boolean
@@ -75,11 +117,12 @@
                 cc1 = false
             } else if (enableRename) {
                 val key: String = x_2.q("", "")
-                cc1 = binding.editBadge.visibility != View.VISIBLE
+                // Ask the mix, not the edit badge: that one may be hidden by visibleBadges.
+                cc1 = !emptyMix
             } else {
                 cc1 = false
             }
-            cc.visibility = if (cc1) android.view.View.VISIBLE else android.view.View.GONE
+            bindBadge(cc, Badge.CUSTOM, cc1)
             val root: android.view.View = binding.roundLayout
 
             AppUtils.setDebouncedClickListener(
